The image sequence plays once and then freezes: after the third image has faded in and moved down, nothing else happens for as long as the screen is open. The sequence should repeat instead. After the third step finishes and a short pause, all three images should return to how they looked before the round, and the sequence should start again from the first step. The loop must stop by itself once the images are no longer attached to a window, so a closed screen does not keep animating. Repeating rounds must not leave threads behind.

The handler runs a three-step chain. Message 1 fades the first image out with a fill-after alpha animation, and its listener probably sends message 2 when the fade ends. Message 2 makes the second image visible and starts its fade-in. It also creates a new Timer whose task posts message 3 800 ms later. Message 3 gives the third image a 2000 ms set that fades it in and moves it 50 pixels down, with fill-after. That is the end of the chain, so the last frame stays on screen for good.

To repeat the sequence, two things are needed: a point where one round ends, and a way to put the views back. The end point is step 3 finishing. I attach an animation listener to the set there. In onAnimationEnd it queues a new message 4 on the handler after a pause, LOOP_PAUSE_MS, which is 1000. Message 4 resets the three images and sends message 1 again. I keep the reset as its own message code rather than doing it inside the listener. That keeps every view change inside handleMessage, which is how the file already works. It also means a message still waiting in the queue can check whether looping should go on when it runs, not only when it was queued.

Resetting the first image is simple. Its fade-out only leaves a fill-after alpha on it and never touches its visibility, so clearAnimation brings it back at full opacity. The second and third images differ: steps 2 and 3 set them to VISIBLE, and I do not know whether they start out INVISIBLE or GONE in the layout. Picking one of those could shift the layout. So case 1 records their visibility in two fields before the round touches them, and case 4 restores exactly those values after clearing their animations. The fields start at View.INVISIBLE only as a fallback. In practice case 1 always runs before case 4 can. In later rounds the recorded values are the ones case 4 restored, so they stay stable.

The loop needs a stop condition that this handler can check itself. The only thing it holds is the fragment with its image views. I use thirdImage.getWindowToken() != null as the test for whether the screen is still showing. The step-3 listener only queues message 4 when that holds. Case 4 checks it again and breaks without restarting if the view has been detached during the pause. If a detach happens mid-round, the fill-after animations on detached views will probably never end, so their listeners never fire and the chain dies out on its own.

The Timer in case 2 becomes a real problem once rounds repeat, because every round would start a fresh Timer thread that is never cancelled. BraDelayTask only posts message 3 to fragment.handler, and the fragment builds that field as this very handler. So sendEmptyMessageDelayed(3, 800) is equivalent: same code, same delay, same target. It runs on the handler's own queue, and the java.util.Timer import goes away. I leave BraDelayTask itself alone because it still compiles and may be used elsewhere. The class header describes the Timer and a sequence that ends after code 3, so it needs rewording to describe the queue and the loop.

For timing, take step 2 as time 0. Today step 3 starts at 800 ms and ends at 2800 ms, and then the screen holds the moved third image and nothing more happens. With the change, message 4 arrives at 3800 ms. The first image reappears at full opacity, the other two go back to their recorded visibility, and message 1 starts a 1000 ms fade-out. So the next step 2 comes about 4800 ms after the previous one, as long as the views stay attached.

There are a few edge cases. If the fragment posts message 1 again while a round is running, the rounds would overlap. Nothing in the lines I change does that, but it is worth keeping in mind. The listener is set before startNow, so onAnimationEnd fires normally for the set. I also assume the second image's own fade sequence of roughly 1200 ms has finished well before the reset at 3800 ms, so clearing its animation cuts nothing short.

A test should drive the handler with messages 1 through 4 on a looper. It should check that case 4 restores the recorded visibilities and clears all three animations and then sends message 1. It should also check that no message 4 is queued, and no restart happens, once the third image has no window token. Finally it should check that message 3 now arrives 800 ms after message 2 without any extra thread.

@@ -1,8 +1,10 @@
 /*
- * Drives the three steps of the image sequence by message code. Code 1 fades out the first image
- * over one second. Code 2 shows the second image, starts its fade-in and schedules step 3 on a
- * Timer 800 ms later. Code 3 fades the third image in while moving it down, and any other code is
- * ignored.
+ * Drives the steps of the image sequence by message code and repeats it in a loop. Code 1 records
+ * how the second and third images start out, then fades out the first image over one second.
+ * Code 2 shows the second image, starts its fade-in and queues step 3 on this handler 800 ms
+ * later. Code 3 fades the third image in while moving it down and, once that ends, queues code 4
+ * after a short pause if the image is still attached to a window. Code 4 resets all three images
+ * and starts again at code 1, and any other code is ignored.
  */
 package com.solrania.leamon.anim;
 
@@ -10,15 +12,22 @@
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
-
-import java.util.Timer;
 
 //无先后的两张胸罩图片
 class BraFragmentHandler extends Handler {
 
     final BraAnimationFragment fragment;
+
+    // Pause between the end of step 3 and the reset that starts the next round.
+    private static final long LOOP_PAUSE_MS = 1000;
+
+    // Visibility the second and third images have before a round shows them, so the reset can
+    // put them back.
+    private int secondVisibility = View.INVISIBLE;
+    private int thirdVisibility = View.INVISIBLE;
 
     BraFragmentHandler(BraAnimationFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +38,8 @@
         switch (msg.what) {
             //两张胸罩重合的上面那张渐变到消失
             case 1:
+                secondVisibility = fragment.secondImage.getVisibility();
+                thirdVisibility = fragment.thirdImage.getVisibility();
                 AlphaAnimation topAnim = new AlphaAnimation(1, 0);
                 topAnim.setDuration(1000);
                 topAnim.setFillAfter(true);
@@ -41,8 +52,10 @@
                 fragment.secondImage.setVisibility(View.VISIBLE);
                 fragment.fadeInSecondImage();
                 // The fade-in lasts 600 ms and the fade-out after it another 600 ms, so step 3
-                // starts at 800 ms, during the first fade-out, overlapping the pulse.
-                new Timer().schedule(new BraDelayTask(this), 800);
+                // starts at 800 ms, during the first fade-out, overlapping the pulse. It is queued
+                // on this handler instead of a new Timer thread, so repeated rounds leave no
+                // threads behind.
+                sendEmptyMessageDelayed(3, 800);
                 break;
 
             //一张胸罩的渐变和移动动画
@@ -63,8 +76,39 @@
                 // setAnimation only attaches the set; startNow below sets its start time so it
                 // runs from the next frame.
                 fragment.thirdImage.setAnimation(topAnimSet);
+                // When the move ends, wait a moment and reset for the next round, but only while
+                // the image is still attached to a window.
+                topAnimSet.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (fragment.thirdImage.getWindowToken() != null) {
+                            sendEmptyMessageDelayed(4, LOOP_PAUSE_MS);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
 
                 topAnimSet.startNow();
+                break;
+
+            //三张胸罩图片回到初始状态，再从第一步重新开始
+            case 4:
+                if (fragment.thirdImage.getWindowToken() == null) {
+                    break;
+                }
+                fragment.firstImage.clearAnimation();
+                fragment.secondImage.clearAnimation();
+                fragment.secondImage.setVisibility(secondVisibility);
+                fragment.thirdImage.clearAnimation();
+                fragment.thirdImage.setVisibility(thirdVisibility);
+                sendEmptyMessage(1);
                 break;
             default:
                 break;
